The date-picker refusal checks for round trips each repeat the same three steps by hand: click the date button, take the pending request, and feed back a chosen date. They also clear earlier toasts at different moments, so each check is not equally strict. The steps should live in one place, and every check should only accept a toast raised by the result handler.

Three tests check that a picked date is refused. Two are in the outbound test (roundFares and round) and one is in the return-list test (back). Each does the same thing inline: it clicks btn_date_choose, reads the intent from getNextStartedActivityForResult, and passes it to receiveResult with Activity.RESULT_OK and a selectDate extra. Each then asserts error_pre_day_2 through ShadowToast.getTextOfLatestToast.

The copies have drifted on toasts. The back check resets toasts after the click and before the result, and its comment says why. The round check resets before the click, so a toast raised by the click itself would still count. The roundFares check does not reset at all, so an earlier toast with the same text could satisfy it.

I want one helper that takes the screen and the date and does all three steps. It will call ShadowToast.reset() between the click and receiveResult, which is the strictest of the three orders. That turns each call site into a single line and makes all three checks equally tight.

I considered having each caller keep its own reset next to the call. That leaves the ordering to each caller, which is exactly how the copies drifted. I also considered returning the request intent from the helper, but none of these callers reads it, so it returns nothing.

Example with the round screen, where both dates are day(1) and the pick is day(2). Today a toast from the click would survive, because reset runs before the click. With the helper, only a toast raised while handling the day(2) result can match. For back, with a pick of day(1), the behaviour is unchanged: reset still falls between the click and the result. For roundFares, an error_pre_day_2 toast left over from earlier can no longer pass the check. The asserted departDate and returnDate values and the toast texts stay the same.

The back check's comment about clearing toasts moves into the helper, because it would otherwise describe a reset that no longer happens at that spot. The trailing comment on the back line is kept. No other helpers change, and only the imports already in use (Activity, Intent, ShadowToast, shadowOf) are needed.

@@ -159,8 +159,7 @@
     assertTrue(tap(go, R.id.ticket_list, 0) instanceof FlightInternationalViewController);
 
     TicketInternationalListController roundFares = fares(2, day(1), day(1)); // a picked departure after the return is refused
-    roundFares.findViewById(R.id.btn_date_choose).performClick();
-    shadowOf(roundFares).receiveResult(shadowOf(roundFares).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("selectDate", day(2)));
+    chooseDate(roundFares, day(2));
     assertEquals(day(1), roundFares.departDate);
     assertEquals(roundFares.getString(R.string.error_pre_day_2), ShadowToast.getTextOfLatestToast());
     FlightInternationalListGoController round = outbound(roundFares);
@@ -170,11 +169,8 @@
     // the return and is refused.
     assertEquals(day(1), round.departDate);
     assertEquals(round.getString(R.string.error_pre_day_2), ShadowToast.getTextOfLatestToast());
-    // Clears earlier toasts so the next assertion can only pass on a toast raised by the
-    // date-picker result.
-    ShadowToast.reset();
-    round.findViewById(R.id.btn_date_choose).performClick();
-    shadowOf(round).receiveResult(shadowOf(round).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("selectDate", day(2)));
+    // A picked departure after the return is refused with its own toast.
+    chooseDate(round, day(2));
     assertEquals(day(1), round.departDate);
     assertEquals(round.getString(R.string.error_pre_day_2), ShadowToast.getTextOfLatestToast());
     // With tripType 2, tapping an outbound flight opens the return list.
@@ -197,11 +193,7 @@
     back.findViewById(R.id.btn_prevday).performClick();
     assertEquals(day(2), back.returnDate);
     assertEquals(back.getString(R.string.error_pre_day_2), ShadowToast.getTextOfLatestToast());
-    back.findViewById(R.id.btn_date_choose).performClick(); // a picked return before departure is refused and not kept
-    // The reset comes after the click and before the result, so the toast checked below can only
-    // come from the result handler.
-    ShadowToast.reset();
-    shadowOf(back).receiveResult(shadowOf(back).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("selectDate", day(1)));
+    chooseDate(back, day(1)); // a picked return before departure is refused and not kept
     assertEquals(back.getString(R.string.error_pre_day_2), ShadowToast.getTextOfLatestToast());
     assertEquals(day(2), back.returnDate);
     back.findViewById(R.id.btn_nextday).performClick();
@@ -417,6 +409,16 @@
   }
 
 
+  private static void chooseDate(Activity screen, String date) {
+    // Opens the calendar and answers it as if it had returned RESULT_OK with the given date. Earlier
+    // toasts are cleared after the click and before the result, so a toast checked afterwards can
+    // only come from the result handler.
+    screen.findViewById(R.id.btn_date_choose).performClick();
+    Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+    ShadowToast.reset();
+    shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selectDate", date));
+  }
+
   private static float price(List tickets, int i) {
     // Adult prices are stored as text and parsed as floats so they can be compared.
     return Float.parseFloat(((com.pellabex.android.db.pojo.TicketInternational) tickets.get(i)).getAdultPrice());
